When starting a live broadcast creates the space but joining it as broadcaster then fails, the caller gets the error and nothing else happens. The new space stays open on the server with nobody broadcasting, the broadcast still points at it, and later cache lookups keep handing it out. A failed join should end the space just created, leave the broadcast with an empty space again unless it has moved on to another, and stop lookups from returning the dead one. The caller must still receive the original join error, and successful starts must behave as now.

Starting a broadcast takes up to two requests. createAndJoinBroadcast asks the server to create a space, and onBroadcastCreated wraps the reply in a LiveSpace, caches it, attaches it to liveBroadcast and looks at data.broadcaster. If that is empty, a second request joins as broadcaster; otherwise the broadcaster data goes straight to onSuccess.

The gap is in the second request. Its error callback is the caller's own onError, passed through untouched. By the time it can fire, three things have already happened: the server has a new space, Spaces holds an instance for it, and liveBroadcast.liveSpace refers to it. None of them is undone. A failed create has no such leftovers, because nothing is cached or attached until the reply arrives, so passing onError directly is right there and I keep it.

Take a create reply with id 42 and an empty broadcaster, followed by a join that fails. Under the present code onError receives the join error, liveBroadcast.liveSpace is still space 42, LiveSpace.get(42) returns that instance, and getOrFetch for 42 hands it over without asking the server. If the user tries again, createAndJoinBroadcast creates a second space, and 42 is left behind with no broadcaster.

With the new code the same failure first marks the instance for 42 as abandoned and calls leaveAsBroadcaster(null) on it, then puts an empty space back on liveBroadcast, then passes the same error object to onError. After that LiveSpace.get(42) yields an empty instance, and getOrFetch for 42 goes to the server. A second attempt still creates a new space, but the first is no longer left open, provided the request to end it succeeds.

The other example is a create reply for id 43 that already carries a broadcaster. There the result is the same before and after: the space is cached and attached, and onSuccess receives data.broadcaster with no join request. A join that succeeds is also unchanged in effect. The present acceptBroadcaster only forwards its argument to onSuccess, so handing onSuccess to the join directly delivers the same data.

I considered keeping the created space and rejoining it on the next attempt. The create body is built from liveBroadcast, though, and the user may well change the broadcast or its parent space before trying again, so the old space could carry the wrong details. The user may also never try again, and then the space stays open anyway. Retrying the join automatically has a similar weakness: I would need to know which CommandErrors are worth retrying, and the last failure would still need the cleanup. Ending the space covers every case with one rule.

Caching the space only after a successful join would avoid having to hide it later. But the present code deliberately caches and attaches before joining, and realtime events for the space probably find their instance through the cache, possibly while the join is still running. I don't want to open a window in which such events are lost, so that order stays. I also don't know of a way to evict an entry from Spaces, so I let the instance say it is abandoned and have the lookups respect that.

Three lookups in the companion repeat the same cast of Spaces.get to LiveSpace: get, getOrFetch and getOrCreate. Filtering in only one would leave the dead space reachable through the others, so a single private helper does both the cast and the check, and all three use it. For getOrCreate this means that data passed for an abandoned id builds and caches a fresh instance instead of being ignored. That new instance is not marked, so from then on it is found normally. If the space turns out to still exist on the server, it can therefore come back through a fetch.

The request to end the space gets no handler on purpose. The caller's handler is probably tied to a screen, and a failed start is just when that screen is likely to close, which could cancel the cleanup. I use the method's default callbacks, so the outcome is discarded. The caller can do nothing useful about a cleanup failure, and the join error is the one that explains what went wrong. For the same reason onError fires right away rather than waiting for the space to be ended.

The reset of liveBroadcast needs a condition. The join is asynchronous, and LiveBroadcast starts out with LiveSpace.empty() and assigns that value again elsewhere, so the object may already have been cleared or used for another start when the failure arrives. Comparing by identity means only the space from this run is cleared, and a newer one survives. Using an empty space matches the value LiveBroadcast itself begins with. An error callback that reads liveBroadcast.liveSpace will now find that empty space instead of the failed one; ReadyToGoFragment starts broadcasts through this method, so its error path should be checked for that.

A failure can also be ambiguous: the server may have accepted the join while the reply got lost. Ending the space is still right then, because the caller is told that the start failed and has no broadcaster data to work with. What I do have to confirm is that the server accepts an end request from the creator when no broadcaster ever joined. I expect so, but if it refuses, the local half of the cleanup still holds.

One related case stays as it is. If the handler is cancelled while the join is running, probably neither callback arrives, so nothing triggers the cleanup. Solving that needs a decision about which requests should outlive a screen, which goes beyond a failed join.

As for structure, onBroadcastCreated already takes five parameters, four of them merely carried over from createAndJoinBroadcast, and the failure step needs the broadcast and the error callback as well. I move the sequence into a small private class that holds those four values for one run, so each step takes only what is new to it. The public signature of createAndJoinBroadcast stays the same, and so does the create request with its arguments. The comments on get and getOrCreate, and the summary at the top, must mention the abandoned case, or they would become false.

Tests should pin down the failure path first: with an empty broadcaster and a failing join, exactly one end request goes out for the created id, onError gets the join error once, onSuccess is never called, and liveBroadcast.liveSpace is no longer the created instance. A second test replaces liveBroadcast.liveSpace before the join fails and expects the replacement to survive. Others should check that all three lookups skip the abandoned instance, that getOrCreate's replacement is found afterwards, and that neither successful route sends an end request.

@@ -5,7 +5,8 @@
  * Instance methods join or leave as a viewer or broadcaster and page through members. Realtime
  * user events update memberCount and participantPresence, and each change is announced through
  * notifyPropertyChanged. Starting a broadcast creates the space first, then joins it as
- * broadcaster only if the create reply held no broadcaster.
+ * broadcaster only if the create reply held no broadcaster. If that join fails, the new space is
+ * ended and the companion lookups no longer return it.
  */
 package com.syrino.android.appcore.models.spaces
 
@@ -48,6 +49,12 @@
 				notifyPropertyChanged(LiveSpaceEvent.BROADCAST_ACTIVE)
 		}
 
+	/**
+	 * True once the broadcaster join of a newly created space has failed. The space may still sit
+	 * in the Spaces cache, but the companion lookups treat it as missing.
+	 */
+	private var isAbandoned : Boolean = false
+
 	val participantPresence = LiveSpacePresence.createForSpace(this)
 
 	/**
@@ -186,6 +193,51 @@
 
 	private fun doNothingOnBroadcastLeave() {}
 
+	/**
+	 * One run of createAndJoinBroadcast: creates the space, joins it if the create reply held no
+	 * broadcaster, and ends it again if that join fails.
+	 */
+	private class BroadcastStart(private val handler : SubscriptionHandler,
+	                             private val liveBroadcast : LiveBroadcast,
+	                             private val onSuccess : MNConsumer<LiveBroadcasterData>,
+	                             private val onError : MNConsumer<CommandError>)
+	{
+		fun begin()
+		{
+			Timber.d("Creating new LiveSpace from Parent Space ${liveBroadcast.parentSpace.id} ...")
+			NetworkPresenter.createLiveSpace(handler,
+				liveBroadcast.parentSpace.id,
+				LiveSpaceBody.createFromBroadcast(liveBroadcast),
+				{ onCreated(it) },
+				onError)
+		}
+
+		private fun onCreated(data : CreateLiveSpaceData)
+		{
+			// The space is cached and attached to liveBroadcast before the join.
+			val liveSpace = LiveSpace(data)
+			Spaces.cache(liveSpace)
+			liveBroadcast.liveSpace = liveSpace
+			// When the create reply already carries broadcaster data, it is delivered directly;
+			// otherwise a second request joins as broadcaster.
+			if (data.broadcaster.isEmpty())
+				liveSpace.joinAsBroadcaster(handler, onSuccess, { onJoinFailed(liveSpace, it) })
+			else
+				onSuccess.accept(data.broadcaster)
+		}
+
+		private fun onJoinFailed(liveSpace : LiveSpace, error : CommandError)
+		{
+			liveSpace.isAbandoned = true
+			// No handler, so that the end of the caller's screen does not cancel the request.
+			liveSpace.leaveAsBroadcaster(null)
+			// liveBroadcast may have been given another space while the join was running.
+			if (liveBroadcast.liveSpace === liveSpace)
+				liveBroadcast.liveSpace = empty()
+			onError.accept(error)
+		}
+	}
+
 	companion object
 	{
 		@JvmStatic
@@ -194,9 +246,14 @@
 		@JvmStatic
 		fun get(spaceId : Long) : LiveSpace
 		{
-			// Never returns null. A cache miss, or an id cached as another Space subtype, yields a
-			// fresh empty() instance that is not cached.
-			return Spaces.get(spaceId) as? LiveSpace ?: empty()
+			// Never returns null. A cache miss, an id cached as another Space subtype, or an
+			// abandoned space yields a fresh empty() instance that is not cached.
+			return findCached(spaceId) ?: empty()
+		}
+
+		private fun findCached(spaceId : Long) : LiveSpace?
+		{
+			return (Spaces.get(spaceId) as? LiveSpace)?.takeUnless { it.isAbandoned }
 		}
 
 		@JvmStatic
@@ -205,7 +262,7 @@
 		               onSuccess : MNConsumer<LiveSpace>,
 		               onError : MNConsumer<CommandError>)
 		{
-			(Spaces.get(liveSpaceId) as? LiveSpace)?.let {
+			findCached(liveSpaceId)?.let {
 				onSuccess.accept(it)
 				return
 			}
@@ -234,9 +291,9 @@
 		@JvmStatic
 		fun getOrCreate(data : LiveSpaceData) : LiveSpace
 		{
-			// If the id is already cached as a LiveSpace, that instance is returned and the passed
-			// data is ignored.
-			return (Spaces.get(data.id) as? LiveSpace) ?: LiveSpace(data).apply {
+			// If the id is already cached as a LiveSpace that is not abandoned, that instance is
+			// returned and the passed data is ignored.
+			return findCached(data.id) ?: LiveSpace(data).apply {
 				Spaces.cache(this)
 			}
 		}
@@ -247,37 +304,7 @@
 		                           onSuccess : MNConsumer<LiveBroadcasterData>,
 		                           onError : MNConsumer<CommandError>)
 		{
-			Timber.d("Creating new LiveSpace from Parent Space ${liveBroadcast.parentSpace.id} ...")
-			NetworkPresenter.createLiveSpace(handler,
-				liveBroadcast.parentSpace.id,
-				LiveSpaceBody.createFromBroadcast(liveBroadcast),
-				{ onBroadcastCreated(liveBroadcast, handler, onError, onSuccess, it) },
-				onError)
-		}
-
-		private fun onBroadcastCreated(liveBroadcast : LiveBroadcast,
-		                               handler : SubscriptionHandler,
-		                               onError : MNConsumer<CommandError>,
-		                               onSuccess : MNConsumer<LiveBroadcasterData>,
-		                               data : CreateLiveSpaceData)
-		{
-			// The space is cached and attached to liveBroadcast before the join, so
-			// joinAsBroadcaster runs on this new instance.
-			val liveSpace = LiveSpace(data)
-			Spaces.cache(liveSpace)
-			liveBroadcast.liveSpace = liveSpace
-			// When the create reply already carries broadcaster data, it is delivered directly;
-			// otherwise a second request joins as broadcaster. Either way, onSuccess receives
-			// LiveBroadcasterData.
-			if (data.broadcaster.isEmpty())
-				liveBroadcast.liveSpace.joinAsBroadcaster(handler, { acceptBroadcaster(onSuccess, it) }, onError)
-			else
-				onSuccess.accept(data.broadcaster)
-		}
-
-		private fun acceptBroadcaster(onSuccess : MNConsumer<LiveBroadcasterData>, it : LiveBroadcasterData)
-		{
-			onSuccess.accept(it)
+			BroadcastStart(handler, liveBroadcast, onSuccess, onError).begin()
 		}
 
 		@JvmStatic
